Scrolling a long array property in the editor does more work per row than it needs to. Every time a row is filled, AdapterMaterialArrayValueEdit searches the row layout for all of its views again, installs fresh click, drag and delete handlers, and builds a new clickable span for object and linked-text values, even when the row view was already used for another item. Make filling a reused row cheap, so that long lists scroll with less garbage and less main-thread work. Row text, the clickable name, dragging, item clicks and the delete event must behave exactly as they do today.

onItemInflate is the method that fills a row, and its arguments (a position, an item and a view holder) suggest that the base adapter probably calls it on each bind. That makes it the hot path of this adapter: during a scroll it runs on the main thread for every row that comes into view, usually on a row view that has already shown some other item.

Most of what it does there has nothing to do with the item. It searches for five views by id, hides the order label, sets the movement method on the content text, and hands new lambdas to the sort, content and delete views. For Object and LinkedText values it also allocates a ClickableSpan. None of this differs between two binds of the same row except the values the lambdas and the span capture: the item, the position, the view holder and the loaded material.

Those captures are the real cause. Because each handler closes over the arguments of one bind, it has to be rebuilt on the next one, or it would act on an old item. If the handlers read the current values from something that belongs to the row, they can be installed once and stay correct. So I want a small per-row object that holds the content TextView, the item, the position, the view holder, the material and one reusable span.

I attach that object to the row view as a keyed tag, using the existing id enumElementContentRoot as the key. A plain tag would be shorter, but the base class or some other helper may already use the unkeyed slot, and a keyed one avoids that clash. A map from view to row inside the adapter would also work, but it would keep views alive longer than necessary, whereas a tag goes away together with its view.

The more obvious target is the loadObjectById call, and I am leaving it in the bind path on purpose. Remembering its results in the adapter would mean deciding when a name or description has gone stale, and materials can probably be changed elsewhere while this list is open. The setup work has no such question attached: it is pure repetition, and removing it cannot show outdated text.

Take a list where one row view is bound first to an item at position 0 and later to another item at position 3. Today the two binds perform ten view searches and install six handlers. With the new arrangement the first bind performs five searches and installs three handlers, and the second performs neither; it fetches the tag, refreshes the fields and sets the text. Pressing delete after the second bind sends the second item with position 3 in both cases.

The text side keeps its results. For an object named A with description B the value is "A：B", the full-width colon is at index 1, and the span covers 0 to 1 before and after. With an empty description the value is "A " with no colon, so the span covers both characters, again as now. Only the span instance differs: it belongs to the row and is put on each new SpannableString, where today it is created each time. ClickableSpan is safe to reuse like this, since the range lives in the string and not in the span.

The material field needs the most care. Today it is a local that starts as null on every bind, so a failed lookup leaves the span inert. Once it outlives a bind, a row that showed a valid object and is then reused for a missing one would open the old object if the field were not cleared. I therefore reset it to null before the lookup and assign it only after the lookup and cast succeed.

Timing stays the same for the other values too. The position a handler reports is the one from the latest bind, which is what the captured value gives now, so a row that moves without being rebound reports the same number as before. I refresh the view holder on every bind as well, although a row view normally keeps the same one, because startDrag must receive the holder that was passed last and the assignment costs nothing.

Setting the movement method once is enough, because assigning text does not remove it, and it is still in place before the first text arrives. Hiding the order label once also holds, provided nothing else makes it visible on these rows. One thing still has to be checked: if the base adapter installs its own click listener on the same view as enumElementContentRoot at every bind, a handler installed only once would be replaced on reuse, where today it is put back each time.

Nothing changes for the rest of the program. PropertyArrayValueEditView constructs the adapter from a context, an object loader and a touch helper, and that still holds, since the row class and its setup function are private. The delete event keeps its name and its two data keys, so whatever handles it receives the same map.

A test should bind one row view twice and look at what the handlers do afterwards. It should pin down that delete and item click report the second item and position, that a long press drags the second view holder, and that rebinding from a valid object to a missing one leaves a name tap without effect. A further check that the sort, content and delete views are not given new listeners on the second bind would guard the gain itself.

@@ -41,6 +41,31 @@
         showEmptyView = true
     }
 
+    /**
+     * What one row view shows at the moment. The row's handlers and span are created once and read
+     * these fields when they fire, so each bind only has to refresh them.
+     */
+    private inner class Row(root: View) {
+        val contentTv: TextView = root.findViewById(R.id.enumElementContentTv)
+        lateinit var item: ObjectPropertyValue
+        lateinit var viewHolder: DLRecyclerAdapter.DLViewHolder
+        var position = -1
+
+        // Stays null when the lookup throws, so nameSpan then does nothing.
+        var material: ObjectMaterial? = null
+
+        val nameSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val target = material ?: return
+                MaterialManagerViewNew.showMaterialReaderDialog(
+                    root.context,
+                    NooyFile(target.path),
+                    objectLoader.dir
+                )
+            }
+        }
+    }
+
     override fun getEmptyView(): Any? {
         return EmptyView(context).apply {
             setEmptyTip("当前集合没有元素")
@@ -56,14 +81,17 @@
     override fun View.onItemInflate(
         position: Int, item: ObjectPropertyValue, viewHolder: DLRecyclerAdapter.DLViewHolder
     ) {
-        findViewById<TextView>(R.id.enumOrderTv).setGone()
-        // Stays null when the lookup throws, so the click span then does nothing.
-        var material: ObjectMaterial? = null
+        val row = getTag(R.id.enumElementContentRoot) as? Row ?: createRow()
+        row.item = item
+        row.position = position
+        row.viewHolder = viewHolder
+        // A reused row must not keep the material of the item it showed before.
+        row.material = null
         val value = when (item.type) {
             ObjectType.Object, ObjectType.LinkedText -> {
                 try {
-                    material = objectLoader.loadObjectById(item.value)
-                    val obj = material as ObjectMaterial
+                    val obj = objectLoader.loadObjectById(item.value) as ObjectMaterial
+                    row.material = obj
                     "${obj.name}${if (obj.desc.isNotEmpty()) "：${obj.desc}" else " "}"
                 } catch (e: Exception) {
                     // An empty id gets a different placeholder message from an id whose lookup
@@ -74,40 +102,39 @@
             ObjectType.Text -> item.value
             else -> item.value
         }
-        findViewById<TextView>(R.id.enumElementContentTv).apply {
-            // A link movement method is needed for the ClickableSpan to receive taps.
-            movementMethod = MyLinkMovementMethod
+        row.contentTv.apply {
             if (item.type == ObjectType.LinkedText || item.type == ObjectType.Object) {
                 text = SpannableString(value).apply {
                     // The name part (before the full-width colon) opens the referenced material
                     val last = value.indexOf("：")
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val target = material ?: return
-                            MaterialManagerViewNew.showMaterialReaderDialog(
-                                this@onItemInflate.context,
-                                NooyFile(target.path),
-                                objectLoader.dir
-                            )
-                        }
-                    }, 0, if (last == -1) value.length else last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(row.nameSpan, 0, if (last == -1) value.length else last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             } else {
                 text = value
             }
         }
+    }
+
+    /** Does the setup that is the same for every item, once per row view, and tags the view with it. */
+    private fun View.createRow(): Row {
+        val row = Row(this)
+        findViewById<TextView>(R.id.enumOrderTv).setGone()
+        // A link movement method is needed for the ClickableSpan to receive taps.
+        row.contentTv.movementMethod = MyLinkMovementMethod
         findViewById<ImageView>(R.id.enumElementSortIv).setOnLongClickHandler {
             // Returning true consumes the long press so it doesn't also fire as a click.
-            itemTouchHelper.startDrag(viewHolder)
+            itemTouchHelper.startDrag(row.viewHolder)
             true
         }
         findViewById<LinearLayout>(R.id.enumElementContentRoot).setOnClickHandler {
-            performItemClick(recyclerView, item, position)
+            performItemClick(recyclerView, row.item, row.position)
         }
         findViewById<ImageView>(R.id.enumElementDeleteIv).setOnClickHandler {
-            // The event's handler receives the item and the position captured when this row was
-            // bound.
-            Router.dispatchEvent("action/arrayPropertyItem/delete", data = mapOf("item" to item, "position" to position))
+            // The event's handler receives the item and the position from the latest bind of this
+            // row.
+            Router.dispatchEvent("action/arrayPropertyItem/delete", data = mapOf("item" to row.item, "position" to row.position))
         }
+        setTag(R.id.enumElementContentRoot, row)
+        return row
     }
 }
